In the job log details bean, refreshing goes through the same method that opens the page. It therefore runs a navigation action and throws away the view name it gets back. The step that reads the header and sets up its events has no place of its own, and the getters and setters carry comments that only repeat their names.

Please separate reading a job log from navigating to it, so that opening and refreshing share only the reading, and drop the comments that say nothing. Opening, refreshing and the accessors must behave exactly as they do today.

The bean has two entry points that need the same data. `load` takes a `kopfId`, fetches the header through `jobProtokollDao.findById`, builds a lazy model of the logging events for that id, and returns `VIEW_NAME` so that JSF can move to the details view. `refresh` wants only the first part of that, yet it calls `load` with the id of the header already held and ignores the returned string. Nothing breaks, because a discarded outcome does not navigate. Still, a reader has to work that out for themselves.

The cause is that `load` mixes two jobs: replacing the bean's state and answering a navigation request. The state part is what both callers share, and the view name belongs to one of them. As long as they sit in one method, anything added to `load` for the sake of opening the page also happens on every refresh, whether or not that is intended. That is the practical reason to pull them apart while the class is still small.

I move the shared part into a private method, `ladeProtokoll`, which sets the header and then the event model from one id. `load` calls it and returns the view name, while `refresh` calls it and returns nothing. Building the model goes into a second small private method, `erstelleLoggingEventModel`, so that `ladeProtokoll` reads as two assignments from the same `kopfId`. The rule that header and events belong to the same job log then stands next to the only code that has to uphold it.

One alternative is to leave the call chain alone and merely add a remark in `refresh` that the result is ignored on purpose. That explains the awkwardness without removing it. Another is to have `refresh` repeat the lookup and the model construction itself, which would create real duplication and two places where header and events could drift apart. Changing `refresh` to return the view name is not an option either, since that could turn a refresh into a navigation for whatever is bound to it.

Take opening a log with id 7. Today `load(7L)` stores the result of `findById(7L)`, builds an `IcefacesSpringDataLazyModel` with a `JobProtokollDetailsSpezifikation` for 7, and returns `VIEW_NAME`. With the new structure the same two assignments happen in the same order inside `ladeProtokoll(7L)`, and `load` then returns the same constant. If the held header has id 7 and `refresh()` is called, the present code runs `load(7L)` and drops the string. The new code runs `ladeProtokoll(7L)` and there is no string to drop. In both cases the header is looked up again and a new model object replaces the old one.

The less happy paths stay as they are too. If no header is held yet, `refresh` still fails on `jobProtokollRegister.getId()` with a `NullPointerException`, before anything is read. I keep that, because the class comment already states that `load` must come first, and changing it would be a different decision. If `findById` throws, neither field has been touched. If it were to return null, `load` would still build the model and return the view name, exactly as now. Keeping the header assignment ahead of the model construction is what preserves these details.

Transactions need a short look, because annotations and private methods do not mix well in Spring. `load` and `refresh` both carry `@Transactional` already, and both keep it. The new methods are private and carry no annotation; they simply run inside whatever the public method has started. The present call from `refresh` to `load` is a plain call on the same object, so the annotation on `load` probably has no effect there under the usual proxy setup. Replacing that call with another plain internal call therefore loses nothing.

The accessor comments are the same kind of repetition in prose. `@return the jobProtokollRegister` above `getJobProtokollRegister`, or the matching sentence about the value to set, tells nobody anything that the signature does not. I take out all four and leave the methods untouched. The setters stay public with their present names and parameters, since the page or other code may well use them.

Two comments would become wrong or imprecise if I left them. The description at the top says that `refresh` reruns `load`, which will no longer be true, so it has to say that the reading step is repeated without navigation. The remark inside `refresh` claims that the events are read again from storage, although the method only builds a new lazy model, which does the fetching later. I word it accordingly. The explanations about the shared id and the new model move along with the code they describe.

Callers should notice nothing. The existing test gets the bean from the Spring context, expects `jobProtokollRegisterDetails` from `load`, checks the job name of the header and walks through the events of the lazy model, and all of that goes through members whose signatures stay put. What would be worth pinning down in addition is the refresh: after `load` and then `refresh`, the header should have the same id as before, and `getLoggingEventLazyModel` should return a different model object that still yields the entries of that job log. Such a check would hold for the present code as well, which makes it a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Backs the job log details page. load fetches the job log header by id through JobProtokollDao
  * and builds a lazy model of logging events, restricted by JobProtokollDetailsSpezifikation to
- * that header, then returns the view name for navigation. refresh reruns load with the id of the
- * header already held, so load must have been called first in the session.
+ * that header, then returns the view name for navigation. refresh repeats only the reading step,
+ * without navigating, for the id of the header already held, so load must have been called first
+ * in the session.
  */
 package de.zenlevia.pvlight.client.managedbeans.protokoll;
 
@@ -41,53 +42,53 @@
      */
     @Transactional
     public String load(Long kopfId) {
-        // The header and the event model are both derived from the same kopfId, so after each load
-        // they refer to the same job log.
-        jobProtokollRegister = jobProtokollDao.findById(kopfId);
-
-        // Creates a new model on each load; the specification carries the job filter, and the lazy
-        // model takes over fetching the events.
-        loggingEventLazyModel = new IcefacesSpringDataLazyModel<LoggingEvent>(
-                loggingEventRepository,
-                new JobProtokollDetailsSpezifikation(kopfId));
+        ladeProtokoll(kopfId);
         // Returned as a JSF navigation outcome that leads to the details view.
         return VIEW_NAME;
     }
 
-    /**
-     * @return the jobProtokollRegister
-     */
     public JobProtokollRegister getJobProtokollRegister() {
         return jobProtokollRegister;
     }
 
-    /**
-     * @param jobProtokollRegister
-     *            the jobProtokollRegister to set
-     */
     public void setJobProtokollRegister(JobProtokollRegister jobProtokollRegister) {
         this.jobProtokollRegister = jobProtokollRegister;
     }
 
-    /**
-     * @return the loggingEventLazyModel
-     */
     public LazyDataModel<LoggingEvent> getLoggingEventLazyModel() {
         return loggingEventLazyModel;
     }
 
-    /**
-     * @param loggingEventLazyModel
-     *            the loggingEventLazyModel to set
-     */
     public void setLoggingEventLazyModel(LazyDataModel<LoggingEvent> loggingEventLazyModel) {
         this.loggingEventLazyModel = loggingEventLazyModel;
     }
 
     @Transactional
     public void refresh() {
-        // Reads both the header and the events again from storage for the same id.
-        load(jobProtokollRegister.getId());
+        // Reads the header again and sets up a new event model for the same id.
+        ladeProtokoll(jobProtokollRegister.getId());
+    }
+
+    /**
+     * Reads the header and sets up the model of its logging events. Both are derived from the same
+     * kopfId, so after each call they refer to the same job log.
+     *
+     * @param kopfId
+     *            the id of the job log header
+     */
+    private void ladeProtokoll(Long kopfId) {
+        jobProtokollRegister = jobProtokollDao.findById(kopfId);
+        loggingEventLazyModel = erstelleLoggingEventModel(kopfId);
+    }
+
+    /**
+     * Creates a new model on each call; the specification carries the job filter, and the lazy
+     * model takes over fetching the events.
+     */
+    private LazyDataModel<LoggingEvent> erstelleLoggingEventModel(Long kopfId) {
+        return new IcefacesSpringDataLazyModel<LoggingEvent>(
+                loggingEventRepository,
+                new JobProtokollDetailsSpezifikation(kopfId));
     }
 
 }
